Tapping "commit" on the feedback page can send the same feedback more than once. Nothing stops a second tap while the first submission is still in progress. The text and the picture strip also stay fully editable during that time. The presenter receives the adapter's live picture list, so deleting a picture mid-submission changes what is being sent. A tap on the title bar's right action can clear the draft during a submission.

While a submission runs, the form should be locked. When the presenter reports an error, the form should become usable again with the user's input intact.

Today the commit handler hides the keyboard, runs `isContentValid`, builds a `FeedbackInfo` from the trimmed text and calls `submitFeedback(data, pictures)` on the presenter. Nothing is recorded about the submission having started. The button stays enabled and keeps its selector colour. The `ScrollEditText` stays editable, and the picture strip still answers taps. The only things that happen afterwards come from the presenter: `showError`, `showSubmitSuccess` and `closePage`. None of them touches the form.

Submission almost certainly involves a network round trip and probably uploads pictures. So there is a window in which the page looks exactly as it did before the tap. A second tap on `bt_commit` in that window passes validation again, because the text has not changed, and calls `submitFeedback` a second time with the same content. Take a user who types "brakes squeak" and taps twice. The presenter receives two identical submissions and, probably, the server stores two identical feedback entries.

The picture list has a subtler problem. The handler passes `pictureAdapter.getData()` itself, not a copy. The activity's `onPictureDelete` only calls `notifyItemRemoved`, so the adapter has probably already taken the item out of its data list by the time the callback fires. That means the list the presenter is iterating or uploading is the very list a delete tap mutates. If a picture is deleted mid-submission, the presenter may skip it, see a shifted index, or fail outright, depending on how it walks the list. In every case, what is being sent no longer matches what the user confirmed.

The title bar's right action routes to `onRetryClick`, which calls `clearDraft` on the presenter unconditionally. Clearing the draft while the same presenter is submitting is at best confusing and at worst races with whatever the presenter does with the draft on success.

I want a single notion of "a submission is running", held by the activity. Every entry point that can alter the form or start another submission should respect it. The presenter already gives me the two ends of the lifecycle. The start is the moment I call `submitFeedback`. A failed end is `showError`. A successful end is `showSubmitSuccess`, followed by `closePage`, which leaves the screen via `onBackPressed`. I therefore keep a private `submitting` flag and change it only through one method, `setSubmitting`. That method flips the flag and applies the visual and interactive lock in one place, so the states cannot drift apart.

Locking means several things. The text field is disabled with `setEnabled(false)`, so no typing or pasting can happen. The commit button is disabled too, and the commit handler also returns early while the flag is set. That early return is a second guard in case a click is already queued. The button colour should also say "not available". The `afterTextChanged` callback currently decides between `btn_background_color_light` and `btn_background_color_selector` from emptiness alone. I move that decision into a small `refreshCommitButton(boolean isContentEmpty)` that chooses the light colour when the field is empty or a submission is running. The watcher calls it with its `isEmpty`, and `setSubmitting` calls it with `mEtContent.length() == 0`. When no submission is running, the colour is the same as today for the same text. Only the locked state adds the light colour on top.

For the picture strip, I considered guarding each adapter callback (`onAddPhoto`, `onPictureDelete`, `onPictureClick`) individually. That works for adding. It does not work for deleting, because the adapter has probably already removed the item before it tells me. Putting the picture back would rely on adapter API that this class does not otherwise use. A cleaner cut is to stop the touches before they reach the items. I register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the current value of `submitting`. While it returns true, the `RecyclerView` hands the gesture to the listener's no-op `onTouchEvent` and the children never see it. Add, delete and preview are all blocked at once, and the strip simply becomes inert. When the flag drops, the listener returns false and everything behaves as before. The listener reads the field on every gesture, so nothing needs re-registering.

Even with touches blocked, I still pass the presenter a snapshot, `new ArrayList<>(pictureAdapter.getData())`, instead of the live list. This costs one shallow copy of at most a handful of `LocalMedia` references. It decouples the presenter from the adapter for good, including for anything the adapter might do to its own data later, such as an `addData` from a late gallery result. This needs an `ArrayList` import, and the item-touch listener needs `MotionEvent`.

Ordering inside the commit handler matters. I set the lock before calling `submitFeedback`, not after. If the presenter reports an error synchronously, for instance because it rejects the input before any network call, `showError` runs inside `submitFeedback`. Its unlock then lands after the lock, and the form ends up usable. With the opposite order, a synchronous error would unlock first and the lock would then stick forever. The keyboard is still hidden first and unconditionally, as the existing comment says, and that comment stays true.

On the failure path, `showError` unlocks the form before showing the message. The text and pictures are untouched because nothing cleared them, so the user can correct things or simply tap commit again. On the success path I deliberately do nothing in `showSubmitSuccess`. The presenter is expected to follow with `closePage`, and keeping the form locked until the page goes away stops a last-moment tap from starting a duplicate. I say this in a comment there, so nobody later adds an unlock that reopens the window.

For `onRetryClick`, I return early while a submission runs, so the draft cannot be cleared under the presenter's feet. `setHasDraft` stays as it is, since it is presenter-driven display of the draft marker, not user input.

There are edge cases. If validation fails, nothing is locked, because `setSubmitting(true)` sits inside the `isContentValid` branch. The existing focus and selection behaviour on an empty field is unchanged. Whitespace-only input still fails validation as today. With no pictures, the snapshot is an empty list, just as the live list would have been empty. The lock does not survive recreation of the activity. That matches the rest of this page, which keeps no submission state across recreation, and persisting it would need knowledge of the presenter's lifecycle that I would still have to check. A gallery result cannot arrive during a submission in normal use, because the gallery is a separate screen and commit cannot be tapped while it is open. I leave `onActivityResult` alone.

Two examples. First, the user types "brakes squeak", adds one picture and taps commit twice quickly. Today `submitFeedback` runs twice with that content and the same live one-element list. With the new lines, it runs once with a copied one-element list. The second tap finds the button disabled, or is swallowed by the `submitting` check if it was already queued. Second, the user submits, the network fails and the presenter calls `showError(null)`. Today the message shows the generic failure text and the form was never locked. With the new lines, the same message appears, the field and button are enabled again, the strip accepts touches again, and the button regains the selector colour because the text is not empty.

A test should pin down several things. Two commit taps with valid content produce exactly one `submitFeedback` call. The pictures argument is not the same instance as `pictureAdapter.getData()` but has equal contents. After `showError`, `mEtContent` and `mBtCommit` are enabled and a further commit reaches the presenter again. After `showSubmitSuccess`, they stay disabled. `onRetryClick` during a submission does not reach `clearDraft`. An empty-content commit never locks the form.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import com.sybetor.library.utils.StringUtils;
 import com.sybetor.widget.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements
@@ -88,6 +90,12 @@
      * arrive.
      */
     private FeedbackPicturePickerV2Adapter pictureAdapter;
+    /**
+     * True from the moment a valid submission is handed to the presenter until the presenter
+     * reports an error or the page closes. Only changed through setSubmitting, and while set the
+     * form ignores further commits, picture taps, text edits and draft clearing.
+     */
+    private boolean submitting;
 
     /**
      * The only entry point takes a settings screen as the launching activity.
@@ -155,13 +163,10 @@
         RxBindingWrapper.addSingleTextWatcher(mEtContent, new AbstractRxTextWatcher() {
             @Override
             public void afterTextChanged(boolean isEmpty) {
-                // The button shows the light colour while the field is empty and the selector
-                // colour once it has text. This is only visual, and the empty check still happens
-                // in isContentValid.
-                mBtCommit.setBackgroundColor(
-                        getResources().getColor(isEmpty ? R.color.btn_background_color_light :
-                                R.color.btn_background_color_selector)
-                );
+                // The colour is only visual, and the empty check still happens in
+                // isContentValid. While a submission runs the button keeps its locked look
+                // whatever the text does.
+                refreshCommitButton(isEmpty);
             }
 
             @Override
@@ -206,6 +211,38 @@
         // onAddPhoto as maxAddCount.
         pictureAdapter = new FeedbackPicturePickerV2Adapter(2);
         pictureAdapter.setPictureActionListener(this).bindToRecyclerView(mRecyclerView);
+        // While a submission runs, every touch on the strip is swallowed here, so pictures can be
+        // neither added, removed nor previewed until the presenter answers. The flag is read on
+        // each gesture, so the strip responds again as soon as the lock is released.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
+    }
+
+    /**
+     * The button shows the light colour while the field is empty or a submission is running, and
+     * the selector colour otherwise.
+     */
+    private void refreshCommitButton(boolean isContentEmpty) {
+        mBtCommit.setBackgroundColor(
+                getResources().getColor(isContentEmpty || submitting
+                        ? R.color.btn_background_color_light
+                        : R.color.btn_background_color_selector)
+        );
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the text field and the commit button are disabled,
+     * the picture strip swallows touches and the draft cannot be cleared.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtContent.setEnabled(!submitting);
+        mBtCommit.setEnabled(!submitting);
+        refreshCommitButton(mEtContent.length() == 0);
     }
 
     /**
@@ -241,10 +278,18 @@
     public void onMBtCommitClicked() {
         // The keyboard is hidden whether or not validation then passes.
         Keyboard.hideSoftInput(this);
+        // A further tap while the presenter is still working is ignored, so the same feedback is
+        // never sent twice.
+        if (submitting) {
+            return;
+        }
         if (isContentValid()) {
             FeedbackInfo data = buildFeedbackEntity();
-            // Passes the adapter's own picture list, which may be empty.
-            List<LocalMedia> pictures = pictureAdapter.getData();
+            // Hands over a snapshot of the picture list, which may be empty, so the presenter
+            // works on a list that the strip cannot change underneath it.
+            List<LocalMedia> pictures = new ArrayList<>(pictureAdapter.getData());
+            // Locked before the call, so an error reported synchronously still unlocks the form.
+            setSubmitting(true);
             ((FeedbackContract.FeedbackPresenter) presenter).submitFeedback(data, pictures);
         }
     }
@@ -281,12 +326,17 @@
 
     @Override
     public void showError(@Nullable String message) {
-        // A null message falls back to the generic failure string.
+        // The failed submission releases the form with the typed text and the pictures intact,
+        // so the user can correct them or commit again. A null message falls back to the generic
+        // failure string.
+        setSubmitting(false);
         showMessage(StringUtils.getNonNull(message, getString(R.string.feedback_failure)));
     }
 
     @Override
     public void showSubmitSuccess() {
+        // The form deliberately stays locked here; the presenter closes the page next, and
+        // unlocking now would let a last tap send the feedback again.
         ToastUtils.show(this, getString(R.string.feedback_success));
     }
 
@@ -324,6 +374,10 @@
      * Asks the presenter to clear the draft; the clicked view is not used.
      */
     void onRetryClick(View view) {
+        // The draft is left alone while a submission runs.
+        if (submitting) {
+            return;
+        }
         ((FeedbackContract.FeedbackPresenter) presenter).clearDraft();
     }
 
